When several blind box congratulations are shown, closing one opens the whole dialog page again for the remaining ones and shuts the current page. The background animation therefore restarts for every entry, and the entries still to come depend on that new page actually opening. We want one page that stays open and moves through the list in place. The step to the next entry must be noticeable even when two entries look alike. If the system recreates the page, the user should stay on the entry they had reached. Closing the last entry must still refresh the deal list and close the page.

Today this activity treats its own route as a paging mechanism. It displays only `blindBoxes!![0]`, and when `dialog_cancel` is tapped with more than one entry left, `onClick` removes the first entry, builds `/PAGE/blindBox/dialog` with the shortened list and navigates there. It then calls `finish()` on itself in every case. The user sees a sequence of entries, but each one costs a full activity launch.

The visible cost is that `initData` runs again for each entry, so the `blindbox_congratulation_bg` animation starts from the beginning each time. The less visible cost is that `finish()` does not wait for the navigation to succeed. ARouter can interrupt a navigation, and the `LoginNavigationCallbackImpl` argument suggests that a login interceptor may do exactly that here. If it does, the current instance is already closing, the remaining entries are not shown, and the `TAG_BlindBox` event is not posted from this path.

Take three entries A, B and C. Under the present code the first tap leaves `[B, C]` and launches a second instance, the second tap leaves `[C]` and launches a third, and the third tap posts the event. That is three activity instances for one list. With a `position` field the same three taps happen in one instance: `position` goes from 0 to 1, then to 2, and the third tap finds that 2 is not less than `size - 1`, so it posts the event and finishes. With a single entry, `position` is 0 and `size - 1` is 0, so the first tap posts and finishes, just as it does now.

I considered keeping the relaunch and calling `finish()` only once the navigation has arrived. That would close the gap after an interrupted launch, but it would still restart the background and would tie this screen more closely to the navigation callback. Everything needed for the next entry is already in memory, so moving through the list locally is simpler, and the imports of `ARouter` and `LoginNavigationCallbackImpl` are no longer needed. The consequence is that no route interceptor runs between two entries any more. I think that is right, because the user is already on the page and nothing new is being opened.

I also prefer an index to calling `removeAt(0)` on the list in place. The list is autowired under `KEY_LIST`, so a recreated instance most likely receives the complete list again from its intent. At present that is harmless, because each instance is launched with its own shortened list. With a single instance it would send the user back to the first entry after a recreation. Saving `position` in `onSaveInstanceState` and reading it in `initData` solves this, and because the list is never modified, the saved index refers to the same entries. If A, B and C are shown and the activity is recreated on B, the restored value is 1 and B appears again. Without saved state the value is 0.

Reusing the same views raises one question that separate activities did not. A user can plausibly draw the same item twice, and then the next entry has the same cover and the same `skuProperties`. Swapping identical content in place would look as if the tap had been ignored. I therefore fade in the image and the text when moving on, using the platform's `fade_in` animation through `AnimationUtils`, which this class already uses. Each view gets its own `Animation` object, since an animation keeps running state. The first entry is shown without the fade, as it is now.

Each tap advances exactly one entry, so two quick taps on A lead to C. The present handler also consumes one entry per call, so I see no reason to add a lock on the button. For the image, calling `into` on the same view replaces the earlier Glide request, so a slow cover for A cannot arrive later and overwrite the cover for B.

The outward contract stays small and stable. The route path, the `KEY_LIST` name and the type of `blindBoxes` remain as they are, and so do the event and its tag. A test opens this activity by class, and that keeps working because nothing new is required from whoever launches it. The comments that describe one instance per entry have to be rewritten, as they would otherwise be wrong.

A test should open the page with three entries and check that the first two taps change the displayed text, leave the activity unfinished and post nothing. The third tap should post exactly one event with `TAG_BlindBox` and finish. A second case should recreate the activity after one tap and expect the second entry, and a third should confirm that a single entry closes on the first tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of congratulation entries one at a time, each in its own activity instance, with
- * the first entry's cover image and properties over an animated background. Closing it either
- * launches the same route again with the remaining entries or, after the last entry, posts a
- * BlindBoxEvent tagged "TAG_BlindBox" that BlindBoxDealActivity handles by reloading its list.
+ * Shows a list of congratulation entries one at a time in a single activity instance, with the
+ * current entry's cover image and properties over an animated background. Closing an entry either
+ * moves on to the next one in place or, after the last entry, posts a BlindBoxEvent tagged
+ * "TAG_BlindBox" that BlindBoxDealActivity handles by reloading its list.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -14,7 +14,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
@@ -22,7 +21,6 @@
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.entity.BlindBoxCongratulation
 import com.dralania.mokeng.app.event.BlindBoxEvent
-import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 
 import kotlinx.android.synthetic.main.blindbox_dialog_activity.*
 
@@ -32,12 +30,16 @@
 class BlindBoxDialogActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * Must be non-empty: initData finishes at once otherwise, and onClick's !! relies on that
-     * check.
+     * Must be non-empty: initData finishes at once otherwise, and the !! in showEntry and onClick
+     * relies on that check. Never modified here, so a saved position keeps its meaning.
      */
     @JvmField
     @Autowired(name = "KEY_LIST")
     var blindBoxes: MutableList<BlindBoxCongratulation>? = null
+
+    /** Index in blindBoxes of the entry on screen. */
+    private var position = 0
+
     override fun initOrientation() {
     }
 
@@ -63,22 +65,39 @@
         val interpolator = LinearInterpolator()
         animation.interpolator = interpolator
         blindbox_congratulation_bg.startAnimation(animation)
-        // Only the first entry is shown; the others wait for later instances.
-        GlideArms.with(activity).load(blindBoxes!![0].coverPic).into(blindbox_congratulation_image)
-        blindbox_congratulation_text.text = blindBoxes!![0].skuProperties
+        // A recreated instance continues with the entry the user had reached.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        showEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun showEntry() {
+        val entry = blindBoxes!![position]
+        GlideArms.with(activity).load(entry.coverPic).into(blindbox_congratulation_image)
+        blindbox_congratulation_text.text = entry.skuProperties
     }
 
     @OnClick(R.id.dialog_cancel)
     fun onClick() {
-        // With three entries, the first close removes one and opens a dialog for the remaining
-        // two, the next leaves one, and the last close posts the event.
-        if (blindBoxes!!.size > 1) {
-            blindBoxes!!.removeAt(0)
-            ARouter.getInstance().build("/PAGE/blindBox/dialog").withObject("KEY_LIST", blindBoxes).navigation(activity, LoginNavigationCallbackImpl())
-        } else
+        // With three entries, the first two closes each move on by one, and the last close posts
+        // the event and ends the activity.
+        if (position < blindBoxes!!.size - 1) {
+            position++
+            showEntry()
+            // Two entries can look the same, so the fade shows that the close had an effect.
+            blindbox_congratulation_image.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+            blindbox_congratulation_text.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+        } else {
             EventBus.getDefault().post(BlindBoxEvent(true), "TAG_BlindBox")
-        // The current instance closes in both branches, so each entry's dialog goes away once the
-        // next one is launched or the event is posted.
-        finish()
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 }
